Whenever this title screen is recreated, for example after the device is rotated, the language changes or the app comes back after the system killed it, the page below the title starts over from scratch. Whatever the user had done on it is lost: the scroll position, any half-typed input, any state the page kept. The screen should bring back the page the system restored, with its saved state, and build a fresh page only on a real first launch. The title and the handling of an absent or unknown tag should behave as they do now.

Right now onCreate always does the same thing. It sets the content view, finds the back icon and the title view, and resolves the tag from the intent. Inside initIntent each branch builds a new fragment and sets the matching title. Then, whenever that fragment is non-null, onCreate commits a replace into R.id.layout_content. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

That is the cause of the problem. When the activity is recreated with a saved state, the support fragment manager probably restores the fragment that was in layout_content during super.onCreate, together with its arguments and saved state. A moment later this code builds a brand-new instance for the same tag and replaces the restored one. The restored fragment is thrown away and the user sees a page that has been reset. Because the intent survives recreation, the tag is the same and the new fragment is even the same class, which makes the reset easy to miss. Apart from losing state, it also does extra work on every rotation.

What I want is the usual pattern. If there is a saved state and the manager already holds a fragment in layout_content, that fragment becomes the content and no transaction runs. Only when nothing was restored does the activity build a fragment from the tag and commit it. That covers a first launch, and also the odd case where the saved state holds no fragment in that container.

To do this I have to pull apart the two things initIntent does now. Setting the title has to happen on every onCreate. The title is plain text on tv_title, a view created anew by setContentView, and the overridden setTitle never calls super, so nothing brings the text back for us. Building the fragment, on the other hand, must happen only when nothing was restored. So initIntent keeps reading the tag and setting the title, and its branches no longer touch the fragment. A new private method, createFragment, holds the same chain of tag comparisons and returns the fragment for the tag, or null when the tag is absent or unknown. A second private method, findRestoredFragment, asks the support fragment manager for the fragment in R.id.layout_content and returns it only if it is a BaseFragment.

The code itself suggests another way: give initIntent a flag and guard each fragment assignment in its branches with it. That keeps one chain of comparisons, but it mixes a per-branch condition into every case and makes the title logic harder to read. Two chains that are each plainly one mapping are easier to keep in step. It is also easy to see that both chains list the same six constants in the same order.

I also considered skipping the whole fragment block when savedInstanceState is non-null, without checking what was restored. That is shorter, but it leaves a blank content area if the saved state holds no fragment for some reason. Falling back to createFragment when findRestoredFragment returns null is cheap and keeps the screen usable in that case.

In findRestoredFragment I keep the result of findFragmentById in a local typed as Object and narrow it with instanceof BaseFragment. This avoids a new import of the fragment base class. Its package depends on which support library the project builds against, and I would rather not guess it. The instanceof check also means that a fragment of some other type in that container, which should not happen, is treated as nothing restored rather than causing a ClassCastException.

The order of effects on a first launch stays nearly the same. Before, each branch built the fragment and then set the title. Now the title is set first in initIntent and the fragment is built right after in onCreate. Neither step depends on the other, so nothing a caller sees changes. The launch intent built in ActivityUtils still sends the same tag extra and gets the same title and the same fragment class. The public constants, KEY_TAG and both setTitle overloads keep their names and behaviour. The comment in onCreate about initTitle having to run before initIntent stays true, because initIntent still calls setTitle. I also add a short comment on the fragment field saying where its value comes from now.

Take a first example: the activity is launched with KEY_TAG set to "warn_msg", and the user scrolls the list and then rotates the device. Under the present lines the recreated activity sets the title to 警情消息 again, builds WarnMsgListFragment.newInstance() again, and replaces the restored WarnMsgListFragment, so the scrolled list is gone. Under the new lines the title is set the same way. savedInstanceState is non-null, findRestoredFragment returns the restored WarnMsgListFragment, the fragment field points at it, createFragment is never called, and no replace happens. The list keeps its saved state.

A second example is an intent with no KEY_TAG extra. getStringExtra returns null and none of the constants equals null, so in both the present and the new code no title is set. In the new code findRestoredFragment is skipped on a first launch because savedInstanceState is null, createFragment returns null, and nothing is committed, so the content stays empty just as today. After a rotation findRestoredFragment finds nothing in layout_content, createFragment returns null again, and the screen is still empty and untitled.

Edge cases I checked: the fragment field starts as null, so the fallback condition is correct both when savedInstanceState is null and when nothing was restored. DangerDetailFragment is still built with its plain constructor and the other five with newInstance, exactly as before. The field tag is still written only by initIntent, which runs before createFragment reads it.

A test should launch the activity with each of the six tags and check that the title text and the class of the fragment in layout_content match. It should then recreate the activity and check that the manager holds one fragment in layout_content, that it is the same instance as before, and that the title is still set. It should also cover a missing tag and an unknown tag, both before and after recreation, and check that there is no fragment and an empty title.

@@ -34,6 +34,8 @@
     private ImageView iv_back;
     private TextView tv_title;
 
+    // The page shown in layout_content: the one the fragment manager restored when the activity
+    // is recreated, or a new one built from the tag when nothing was restored.
     private BaseFragment fragment;
     private String tag = "";
 
@@ -47,8 +49,17 @@
         initTitle();
         initIntent();
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the fragment manager has already put
+            // the previous page back into layout_content with its saved state. Keep that page
+            // instead of replacing it with a fresh instance, which would throw the state away.
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            fragment = createFragment();
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+            }
         }
     }
 
@@ -58,26 +69,55 @@
             // A missing extra gives null, which matches none of the constants because equals is
             // called on each constant.
             tag = intent.getStringExtra(KEY_TAG);
+            // The title is set on every creation because tv_title is a new view each time, while
+            // the page itself is only built by createFragment when nothing was restored.
             if (TAG_DANGER_DETAIL.equals(tag)) {
-                fragment = new DangerDetailFragment();
                 setTitle("隐患详情");
             } else if (TAG_ADRESS_MANAGE.equals(tag)) {
-                fragment = AdressManageFragment.newInstance();
                 setTitle("地址管理");
             } else if (TAG_HELP_CONTACT.equals(tag)) {
-                fragment = HelpContactFragment.newInstance();
                 setTitle("互助联系人");
             } else if (TAG_WARN_MSG.equals(tag)) {
-                fragment = WarnMsgListFragment.newInstance();
                 setTitle("警情消息");
             } else if (TAG_IMPROVE_LEVEL.equals(tag)) {
-                fragment = ImproveLevelFragment.newInstance();
                 setTitle("提升防护等级");
             } else if (TAG_Q_CODE.equals(tag)) {
-                fragment = MyQCodeFragment.newInstance();
                 setTitle("我的二维码");
             }
         }
+    }
+
+    /**
+     * Builds a fresh page for the tag read by initIntent, or returns null for an absent or
+     * unknown tag. Only used when the fragment manager restored nothing into layout_content.
+     */
+    private BaseFragment createFragment() {
+        if (TAG_DANGER_DETAIL.equals(tag)) {
+            return new DangerDetailFragment();
+        } else if (TAG_ADRESS_MANAGE.equals(tag)) {
+            return AdressManageFragment.newInstance();
+        } else if (TAG_HELP_CONTACT.equals(tag)) {
+            return HelpContactFragment.newInstance();
+        } else if (TAG_WARN_MSG.equals(tag)) {
+            return WarnMsgListFragment.newInstance();
+        } else if (TAG_IMPROVE_LEVEL.equals(tag)) {
+            return ImproveLevelFragment.newInstance();
+        } else if (TAG_Q_CODE.equals(tag)) {
+            return MyQCodeFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page the fragment manager restored into layout_content, or null if there is
+     * none or it is not a BaseFragment.
+     */
+    private BaseFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     public void initTitle() {
